Refreshing a fan-label row with a payload, for example when the worn label changes, still goes through the base bind and then applies the wear styling again. That is wasted work on a list hot path. A payload refresh should update only the selection, the wearing tag and the title style, leaving cover, title text, time and novel line as already bound. Full binds must look the same as today.

The payload overload starts with an unconditional call to super.onBindViewHolder with the payloads, and then writes the selection, tvWearing visibility and title style itself. The base implementation is in BaseQuickLoadMoreAdapter, and it probably forwards to the three-argument bind, as a default payload bind usually does. If so, every payload refresh formats the time, builds the novel-name text, reloads the cover and applies the wear styling, and then the overload applies the same styling a second time. The partial bind therefore costs more than a full one.

The payload overload only has its own work to do for the wear state, so with a non-empty payload list I skip super and apply just that state. Simply deleting the trailing block and keeping super would remove the duplicate styling but keep the expensive part. Since both overloads need exactly the same styling, I move it into one private function, bindWearState, which the full bind calls after setting its other fields. This also ends the need, stated in the header comment, to change the styling in two places, so that comment has to be reworded.

Take an adapter built with highlight true, as EditFanLabelFragment does, and an item whose isWear is true, refreshed with one payload. Today super runs first, and then the title gets 4.dp side padding, a 12sp size, the white colour and a drawable from UnionColorUtils.getDrawable, which the forwarded bind has probably set already. With the new lines those values are set once and nothing else is touched. UserFanLabelFragment uses the default highlight of false, so there the same item gets zero padding, 15sp, the title colour and no background, with tvWearing hidden, both now and afterwards.

An empty payload list has to stay a full bind, because it gives no promise that the holder already shows this item. In that case I still delegate to super and return. With a non-empty list, RecyclerView only hands over a holder that is currently bound to the old data, so the remaining views already have content. A null item still falls into the plain branch, because the comparison with true fails. The one behaviour callers can notice is that a payload refresh no longer picks up a changed title, cover, time or novel name. The fragments probably send payloads only for wear changes, but their notify calls should be checked, along with whether the base payload bind does anything beyond forwarding.

A test should bind a row fully, change both isWear and novelName on the item, and then bind it with a payload. It should find tvWearing and the title style updated while tvInfo keeps its old text. A second case with an empty payload list should behave as the base class does today. A third should move a holder from a worn to an unworn item and back, through full binds, to confirm that padding, size, colour and background all reset.

@@ -1,8 +1,8 @@
 /*
  * Binds fan-label rows: cover, title, creation time and a novel-name line, plus a wearing style
- * shown only when the adapter was built with highlight true. The full bind sets every field. The
- * payload overload delegates to the base overload and then re-applies only the wear-dependent
- * styling, which is written out identically in both overloads and must be changed in both.
+ * shown only when the adapter was built with highlight true. The full bind sets every field. A
+ * bind with payloads updates only the wear-dependent styling; both go through bindWearState, so
+ * that styling is written once.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -37,7 +37,15 @@
             // the epoch.
             tvTime.text = TimeUtils.millis2String((item?.createTime ?: 0L) * 1000L)
             tvInfo.text = "《${item?.novelName}》粉丝称号"
+        }
+        bindWearState(holder, item)
+    }
 
+    /**
+     * Applies everything that depends on isWear: selection, the wearing tag and the title style.
+     */
+    private fun bindWearState(holder: FanLabelViewHolder, item: FanLabelBean?) {
+        holder.viewBinding.run {
             root.isSelected = item?.isWear == true && highlight
             tvWearing.isVisible = item?.isWear == true && highlight
 
@@ -66,22 +74,12 @@
      */
     override fun onBindViewHolder(holder: FanLabelViewHolder, position: Int, item: FanLabelBean?, payloads: List<Any>,
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        holder.viewBinding.run {
-            root.isSelected = item?.isWear == true && highlight
-            tvWearing.isVisible = item?.isWear == true && highlight
-            if(highlight && item?.isWear == true){
-                tvTitle.setPadding(4.dp,0,4.dp,0)
-                tvTitle.textSize = 12.0f
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.common_white))
-                tvTitle.background = UnionColorUtils.getDrawable(R.drawable.common_shape_radius5_primary_bg)
-            }else{
-                tvTitle.setPadding(0,0,0,0)
-                tvTitle.textSize = 15.0f
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.common_title_color))
-                tvTitle.setBackgroundResource(0)
-            }
+        // Without payloads the holder may not show this item yet, so it needs the full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
         }
+        bindWearState(holder, item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): FanLabelViewHolder {
